The news bar on the blogs tab shows the avatar and text of only the first new message, next to a count of all of them. With five waiting, the other four stay unseen until the user opens their own blogs.

Let the bar go through all waiting messages in turn, starting again after the last. It should hold still while a list scrolls or the bar is pressed, and do no work while the tab is off screen. A reload that brings the same messages must not send it back to the first; different messages start from the first. The count, tapping, a single message and an empty list behave as today.

Today showDynamicList takes the whole list of messages but reads only element 0 for what the user sees: its avatar goes into iv_head and its msg into tv_tips. The rest of the list contributes nothing but data.size(), which lands in tv_top_unread. So the bar announces a number and then shows one message of that number until somebody taps it.

Take a list with messages A, B and C. Under the present lines the bar reads A with a 3 beside it, and it still reads A with a 3 ten minutes later. What I want is A at once, B after one interval, C after two, and A again after three, with the 3 unchanged throughout. For a list holding only A, the bar should read A with a 1 and never move, as it does now.

The information is already in hand, so nothing new has to be fetched. What is missing is state: the bar has to remember which messages it holds and which one it is on, and it needs something to push it forward. Three loose fields and a runnable on the fragment would do that, but the fragment already carries the columns, the age tip and the post button. I prefer a private inner class, NewsBar, in the same manner as the ColumnPagerAdapter that already lives at the bottom of the class. The fragment then only tells it to show, hide, start or stop.

Another way is to put a flipping or scrolling widget in the layout. That means touching the layout resource and the view binding, and it would change the types of views the fragment declares. The existing four views can show any message just as well as the first, so I keep them and only rebind the avatar and the text.

For the clock I use postDelayed on the bar view with one reusable Runnable, and removeCallbacks to stop it. Each tick schedules the next through start(), which clears any pending tick first, so two triggers in a row cannot leave two clocks running. An interval of 4000 milliseconds should be enough to read a short comment, and a 300 millisecond fade-in makes the change noticeable without being abrupt. Fading only inward avoids an end action that would have to swap the content halfway and be undone on cancel.

The clock must not run when nobody can see it. start() therefore schedules only when there is more than one message, the fragment is resumed and it is not hidden. onResume and onPause cover leaving and returning to the screen. onHiddenChanged covers a switch between tabs if the main activity shows and hides its fragments. I know that it keeps this fragment in an array under TAB_BLOG, and showing and hiding is probably how it uses that array, but this still has to be checked. If it replaces fragments instead, the pause already does the job.

The order of events also matters at start-up. Messages may arrive before the fragment is resumed, in which case show() binds the first one, start() declines, and onResume starts the clock. If they arrive afterwards, show() starts it directly. onResume may also come before the bar exists, hence the null checks in the three lifecycle methods, and the tap handler gets the same check so that opening my blogs never depends on the bar having been built.

A view that changes by itself can get in the way. While a list is moving, onListScrolled already hides the post button for any state other than 0, and I record the same condition in listScrolling. When a tick finds a list moving, or finds the bar pressed, it leaves the message alone and waits another full interval. I choose this over stopping and restarting the clock on every scroll report, since a flag read at the tick is simpler and cannot leave the clock stopped by accident.

Reloads need care because a loaded follow list asks for the messages again. With A, B and C on the bar and B showing, the present assignments would put A back even though nothing is new. In show() I compare the incoming list with the held one, by size and then by msg and avatar at each position, and return early when they match, so B stays and its time is not cut short. If the answer is D, A, B, C, the lists differ, the count becomes 4 and the bar starts at D, as the first entry should be seen first.

The comparison uses Objects.equals on the two fields the bar displays, so a null text or avatar is handled. I do not rely on DynamicMessage having its own equality, which I would have to check. Two different comments with the same text and avatar in the same places count as the same, and that is harmless here, since the bar would look identical either way.

Hiding has to forget as well as conceal. When the user taps the bar or the my-blogs button, hide() stops the clock, clears the held messages and sets the bar to GONE. Without the clearing, a later reload with the same messages would be taken as already on display and the bar would stay hidden, whereas today any non-empty list brings it back. Clearing keeps that. An empty or null list goes through the same hide(), matching the present branch.

NewsBar takes its views through its constructor instead of reading the fragment's fields at each tick. showDynamicList already allows for ll_news_tips being null when an answer arrives, so those fields can evidently be unset at some point, and a runnable reading them late would be fragile. It also copies the messages into its own list, so that a change the presenter might make to its list cannot shift the index or upset the comparison.

One thing to look at is the avatar. ImageLoader2 now loads repeatedly into the same iv_head, so a slow load for A could in principle finish after the one for B. An image loader of this kind probably drops the earlier request for the same view, but that is worth confirming. Stopping at onPause also means that no tick starts a load for a screen that is going away.

Tests should pin down the sequence A, B, C, A with a constant 3, and no pending tick for one message. They should check that a tick during scrolling or a press leaves the message as it is, and that pausing or hiding stops movement while returning resumes from the same message. The reload cases matter most: same list keeps B, a changed list starts at its first entry, an empty list hides the bar, and the same list after a tap shows it again from A.

@@ -2,8 +2,9 @@
  * Builds the blog tab around a pager with one BlogListFragment page per column. initView takes the
  * columns from the cached session when it has any, and otherwise fetches them with initSession. It
  * also shows a tappable age tip for profiles flagged for it, and asks a presenter for the newest
- * messages, which appear as a summary bar. The list pages report back through the BlogListCallback
- * methods: scrolling hides the post button, and a loaded follow list reloads the messages. A
+ * messages. A summary bar shows them one at a time and moves on by itself while the tab is on
+ * screen. The list pages report back through the BlogListCallback methods: scrolling hides the
+ * post button and holds the bar on its message, and a loaded follow list reloads the messages. A
  * failure to get columns shows a retry view, and clicking it loads them again.
  */
 package com.solvivel.yw.module.blogs;
@@ -51,13 +52,24 @@
 import com.solvivel.yw.presenter.DynamicListPresenter;
 import com.solvivel.yw.utils.DatePickerHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The blogs tab: one BlogListFragment page per blog column of the session, a post button, my
  * blogs, the newest comments on my blogs and the age tip.
  */
 public class BlogFragment extends BaseFragment2 implements BlogListCallback, DynamicListView {
+    /**
+     * How long a message stays in the news bar before the next one follows, in milliseconds.
+     */
+    private static final long NEWS_INTERVAL_MS = 4000;
+    /**
+     * How long the next message takes to fade in, in milliseconds.
+     */
+    private static final long NEWS_FADE_MS = 300;
+
     /**
      * None of these fields is assigned in this class. They must be filled before initView, which
      * uses them at once.
@@ -83,6 +95,15 @@
      * onDestroy.
      */
     private DynamicListPresenter newsPresenter;
+    /**
+     * Shows the messages from newsPresenter in turn. It is made in initView, so it is null until
+     * then.
+     */
+    private NewsBar newsBar;
+    /**
+     * True from the moment a list page starts to scroll until it reports that it rests again.
+     */
+    private boolean listScrolling;
 
     @Override
     public int getContentViewId() {
@@ -155,6 +176,8 @@
         }, 0, setNow.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         set_age_text.setText(setNow);
         set_age_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The bar comes before the presenter, whose answers go straight to it.
+        newsBar = new NewsBar(ll_news_tips, iv_head, tv_tips, tv_top_unread);
         newsPresenter = new DynamicListPresenter(this);
         newsPresenter.loadDynamicList(0);
     }
@@ -240,7 +263,9 @@
                 break;
             case R.id.btn_mine:
             case R.id.ll_news_tips:
-                ll_news_tips.setVisibility(View.GONE);
+                if (newsBar != null) {
+                    newsBar.hide();
+                }
                 ActivityLauncher.startBlogMine(getActivity());
                 break;
             default:
@@ -259,6 +284,8 @@
     public void onListScrolled(BlogListFragment fragment, int scrollState) {
         // The post button steps aside while a list is being scrolled.
         btn_send.setVisibility(scrollState == 0 ? View.VISIBLE : View.INVISIBLE);
+        // The news bar reads this at its next tick and keeps its message while a list moves.
+        listScrolling = scrollState != 0;
     }
 
     @Override
@@ -272,32 +299,63 @@
             return;
         }
         if (data == null || data.isEmpty()) {
-            ll_news_tips.setVisibility(View.GONE);
+            newsBar.hide();
+        } else {
+            newsBar.show(data);
+        }
+    }
+
+    /**
+     * Here the message list only feeds the bar, so item updates, errors and tips are ignored.
+     */
+    @Override
+    public void updateItem(DynamicBlogResult data, int position) {
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+    }
+
+    @Override
+    public void onTipMsg(String msg) {
+    }
+
+    @Override
+    public void onTipMsg(int msgRes) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Messages may have arrived before the tab was resumed, or be left from before a pause.
+        if (newsBar != null) {
+            newsBar.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (newsBar != null) {
+            newsBar.stop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * A tab that is hidden rather than paused stays resumed, so the news bar has to be stopped and
+     * started here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (newsBar == null) {
             return;
         }
-        ll_news_tips.setVisibility(View.VISIBLE);
-        ImageLoader2.getInstance().loadCircle(data.get(0).avatar, iv_head);
-        tv_tips.setText(data.get(0).msg);
-        tv_top_unread.setText(String.valueOf(data.size()));
-    }
-
-    /**
-     * Here the message list only feeds the bar, so item updates, errors and tips are ignored.
-     */
-    @Override
-    public void updateItem(DynamicBlogResult data, int position) {
-    }
-
-    @Override
-    public void showError(String errorMsg) {
-    }
-
-    @Override
-    public void onTipMsg(String msg) {
-    }
-
-    @Override
-    public void onTipMsg(int msgRes) {
+        if (hidden) {
+            newsBar.stop();
+        } else {
+            newsBar.start();
+        }
     }
 
     @Override
@@ -306,6 +364,130 @@
         // The presenter is null when initView never ran.
         if (newsPresenter != null) {
             newsPresenter.detachView();
+        }
+    }
+
+    /**
+     * The summary bar of the newest messages. It shows one message at a time next to the count of
+     * all of them, and goes on to the next after each interval, starting again after the last. It
+     * only moves with more than one message and while the tab is on screen.
+     */
+    private class NewsBar {
+        private final View bar;
+        private final ImageView head;
+        private final TextView text;
+        private final TextView unread;
+        /**
+         * A copy of the messages on display. It is empty exactly while the bar has nothing to show.
+         */
+        private final List<DynamicMessage> messages = new ArrayList<>();
+        /**
+         * The position in messages of the one that is on the bar now.
+         */
+        private int index;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        };
+
+        NewsBar(View bar, ImageView head, TextView text, TextView unread) {
+            this.bar = bar;
+            this.head = head;
+            this.text = text;
+            this.unread = unread;
+        }
+
+        /**
+         * Takes a list that is not empty. The same messages again leave the bar where it is, and
+         * any other list starts from its first message.
+         */
+        void show(List<DynamicMessage> data) {
+            if (isShowing(data)) {
+                return;
+            }
+            stop();
+            messages.clear();
+            messages.addAll(data);
+            index = 0;
+            bar.setVisibility(View.VISIBLE);
+            unread.setText(String.valueOf(messages.size()));
+            bindCurrent();
+            start();
+        }
+
+        /**
+         * Also forgets the messages, so that the same list can bring the bar back later.
+         */
+        void hide() {
+            stop();
+            messages.clear();
+            bar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Schedules the next tick, if there is a next message and somebody to see it. Calling it
+         * again only restarts the interval.
+         */
+        void start() {
+            bar.removeCallbacks(ticker);
+            if (messages.size() > 1 && isResumed() && !isHidden()) {
+                bar.postDelayed(ticker, NEWS_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Keeps the current message, fully visible, until start is called.
+         */
+        void stop() {
+            bar.removeCallbacks(ticker);
+            endFade(head);
+            endFade(text);
+        }
+
+        private void tick() {
+            // A moving list or a finger on the bar keeps the message for another interval.
+            if (!listScrolling && !bar.isPressed()) {
+                index = (index + 1) % messages.size();
+                bindCurrent();
+                fadeIn(head);
+                fadeIn(text);
+            }
+            start();
+        }
+
+        private void bindCurrent() {
+            DynamicMessage message = messages.get(index);
+            ImageLoader2.getInstance().loadCircle(message.avatar, head);
+            text.setText(message.msg);
+        }
+
+        /**
+         * Compares only what the bar displays: the text and the avatar, position by position.
+         */
+        private boolean isShowing(List<DynamicMessage> data) {
+            if (data.size() != messages.size()) {
+                return false;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DynamicMessage shown = messages.get(i);
+                DynamicMessage loaded = data.get(i);
+                if (!Objects.equals(shown.msg, loaded.msg) || !Objects.equals(shown.avatar, loaded.avatar)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void fadeIn(View view) {
+            view.setAlpha(0f);
+            view.animate().alpha(1f).setDuration(NEWS_FADE_MS);
+        }
+
+        private void endFade(View view) {
+            view.animate().cancel();
+            view.setAlpha(1f);
         }
     }
 
